The wheel's index and scrolling logic is written out more than once. The wrap-or-reject rule for indexes exists separately in setCurrentItem and in the row lookup, each with its own empty-adapter check. The scroll listeners are notified through two copied loops. Drag stepping is two mirrored while loops that differ only in sign. Any future fix to one copy can easily miss the other. The rule for mapping an index onto the adapter, the listener notification and the drag stepping should each exist once. The wheel must behave exactly as it does today.

The wheel has one rule for turning an arbitrary index into an adapter position. When the adapter is empty there is no position. On a cyclic wheel the index wraps round with the double modulo. On a non-cyclic wheel an index outside 0 to count-1 has no position. Today that rule is written twice. setCurrentItem fetches itemsCount, returns early on zero, and wraps only when the index is out of range and the wheel is cyclic. indexAt fetches the count again, returns -1 on zero, and wraps or range-checks. The two versions agree today, but they are shaped differently enough that a change to one, such as how an empty adapter is treated, would not obviously carry over to the other.

I want a single private helper, normalizeIndex, that returns the wrapped index on a cyclic wheel, the index itself when it is in range on a non-cyclic wheel, and -1 otherwise, including the empty case. indexAt then becomes a call with currentItem + offset. setCurrentItem calls it, returns on a negative result, and keeps its existing equal-index check before the rebuild. The helper carries the comment about the double modulo, which stays true because the formula does not change.

I check that setCurrentItem behaves the same. For an in-range index on a cyclic wheel, the current code skips the modulo while the helper applies it. The modulo of an in-range value is the value itself: with 10 items, 3 gives ((3 % 10) + 10) % 10 = 3. With 10 items on a cyclic wheel, -1 still becomes 9 and 12 becomes 2. On a non-cyclic wheel, 12 gives -1 and the call is ignored, as before. With no adapter, or an empty one, the helper returns -1 and setCurrentItem returns without touching currentItem, the same as the early return on count == 0. A single-item cyclic wheel asked for index 1 gets 0, which equals currentItem, so the rebuild is still skipped.

The listener notification is the second duplication. The two loops over scrollingListeners differ only in which callback they call, so I fold them into one private method that takes whether scrolling has started. I could write a separate method for each event, but that keeps two copies of the loop, which is what I am removing. The boolean is only used internally, so it does not reach any public signature. Listeners are still called in registration order, and at the same moments: when the drag first passes touchSlop, and on ACTION_UP or ACTION_CANCEL while scrolling.

The drag stepping is the largest piece. The two while loops subtract or add step until dy is within one item height of zero, moving one item per pass and shifting lastY by one step per pass. I replace them with a single count of whole steps, (int) (dy / step), which truncates towards zero just as the loops stop once dy is within one item height of zero. The sign of that count gives the direction. The loop then runs once per whole step and calls setCurrentItem(currentItem - direction), because dragging down, a positive dy, brings earlier items into the middle. After the loop, lastY moves by steps * step.

It is tempting to call setCurrentItem(currentItem - steps) just once, but that changes behaviour on a non-cyclic wheel. With currentItem at 1 and a drag worth two items downwards, the current loops move to 0 and then have the second step ignored. A single call with -1 would be ignored entirely and leave the wheel at 1. So each step still goes through setCurrentItem on its own, and I note that in a comment. lastY still shifts by every whole step even when a step is ignored at an end of the wheel, as it does now, so the leftover drag is unchanged.

Worked examples with 40px items. A 100px drag down gives 100/40 = 2.5, truncated to 2. Two steps back, lastY grows by 80 and 20px carries over, matching the existing comment's example, which I keep. A drag of -100px gives -2, direction -1, so the loop runs for i = 0 and -1 and advances two items. lastY drops by 80, the same as two passes of the second while loop. A 39px drag gives 0, direction 0, and the loop condition 0 != 0 fails at once, so nothing moves and lastY stays put. An exact 40px drag gives 1, just as the current dy >= step accepts equality.

Some edge cases. step is read once before stepping, as today. It does not change within a move even though each setCurrentItem rebuilds the rows, whose fresh children report a height of 0 until layout. The division is in float because dy is a float. It matches repeated float subtraction up to rounding at exact multiples, where both stay within a fraction of a pixel. itemHeight never returns zero unless the display density is below 0.025, so the division is safe wherever the current loops terminate.

Nothing outside the wheel needs to change. The public methods keep their signatures and results. setCurrentItem still ignores out-of-range indexes on non-cyclic wheels and wraps on cyclic ones. Calls such as year.setCurrentItem(norYear - 1950) on a cyclic wheel and hour.setCurrentItem(hour_new) therefore behave as before. The scroll listener registered on day, hour and minute still gets one started and one finished call per gesture.

A test should pin down the index mapping and the stepping. For the mapping: an empty adapter, negative and overflowing indexes on cyclic and non-cyclic wheels, and a single-item cyclic wheel that wraps back onto 0 without a rebuild. For the stepping, drive MotionEvents with a known item height: a drag of 2.5 item heights in each direction moves two items, a drag just under one item height moves none, and the remainder carries into the next move. A long drag near the first item of a non-cyclic wheel should stop at 0 rather than stay where it was. Scroll listeners should see exactly one start and one finish per gesture.

@@ -93,17 +93,9 @@
 	 * An index out of range wraps round on a cyclic wheel and is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		int count = itemsCount();
-		if (count == 0) {
+		index = normalizeIndex(index);
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// The double modulo keeps the result non-negative: with 10 items, -1 becomes 9 and 12
-			// becomes 2.
-			index = ((index % count) + count) % count;
 		}
 		// An equal index skips the rebuild, for example when a single-item cyclic wheel wraps back
 		// onto item 0.
@@ -122,18 +114,27 @@
 	}
 
 	/**
-	 * Index shown at the given offset from the middle row, or -1 for an empty row.
-	 */
-	private int indexAt(int offset) {
+	 * Maps an index onto the adapter's range: wrapped round on a cyclic wheel, or -1 when the
+	 * wheel is empty or the index lies outside a non-cyclic wheel.
+	 */
+	private int normalizeIndex(int index) {
 		int count = itemsCount();
-		int index = currentItem + offset;
 		if (count == 0) {
 			return -1;
 		}
 		if (cyclic) {
+			// The double modulo keeps the result non-negative: with 10 items, -1 becomes 9 and 12
+			// becomes 2.
 			return ((index % count) + count) % count;
 		}
 		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Index shown at the given offset from the middle row, or -1 for an empty row.
+	 */
+	private int indexAt(int offset) {
+		return normalizeIndex(currentItem + offset);
 	}
 
 	private void rebuild() {
@@ -166,6 +167,20 @@
 		return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Tells every scroll listener, in the order they were added, that scrolling has started or
+	 * finished.
+	 */
+	private void notifyScrolling(boolean started) {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			if (started) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || viewAdapter == null) {
@@ -181,35 +196,30 @@
 			float dy = event.getY() - lastY;
 			if (!scrolling && Math.abs(dy) > touchSlop) {
 				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrolling(true);
 			}
 			if (scrolling) {
 				int step = itemHeight();
-				// Dragging down brings the earlier items into the middle.
-				while (dy >= step) {
-					setCurrentItem(currentItem - 1);
-					// lastY moves only by whole steps, so the rest of the drag carries over to the
-					// next move. For example, a 100px drag with 40px items moves two items and
-					// keeps 20px.
-					lastY += step;
-					dy -= step;
+				// Whole item heights covered by the drag, truncated towards zero. A positive count
+				// is a drag down, which brings the earlier items into the middle.
+				int steps = (int) (dy / step);
+				int direction = Integer.signum(steps);
+				// Each step goes through setCurrentItem on its own, so a non-cyclic wheel still
+				// stops at its first or last item part-way through a long drag.
+				for (int i = 0; i != steps; i += direction) {
+					setCurrentItem(currentItem - direction);
 				}
-				while (dy <= -step) {
-					setCurrentItem(currentItem + 1);
-					lastY -= step;
-					dy += step;
-				}
+				// lastY moves only by whole steps, so the rest of the drag carries over to the
+				// next move. For example, a 100px drag with 40px items moves two items and keeps
+				// 20px.
+				lastY += steps * step;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
 				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrolling(false);
 			}
 			return true;
 		}
